Any connectivity wobble makes the network receiver tell every listener that the network is gone and cancel all running tasks through the task manager. This includes a brief drop while the device switches from Wi-Fi to mobile data. Listeners are also called on every broadcast, even when nothing has changed, so they can get "connected" several times in a row, or "disconnected" without ever having been told they were connected.

Listeners should hear only real transitions. A loss of connectivity should be announced, and tasks cancelled, only if it lasts a few seconds. getNetworkStatus should keep reporting the current state immediately.

Today `onReceive` recomputes `isOnline` on every connectivity broadcast, stores the result in the static `isNetworkConnected`, and notifies the listeners. If the result is online, every listener gets `onNetworkConnected`. If it is offline, every listener gets `onNetworkDisconnected` and then `TaskManager.cancelAllTasks()` runs. Nothing remembers what the listeners were last told, and nothing waits. Every broadcast turns straight into a notification, and every offline reading cancels all work.

Connectivity broadcasts come in bursts. A hand-over between networks typically produces an offline reading followed moments later by an online one. Several broadcasts in a row can also all read as connected. Registering for this action probably delivers the current state right away as well. Each of these cases currently reaches listeners as a notification. The offline case is the costly one: a drop of a fraction of a second cancels every task the task manager holds, and work such as an upload driven by `AsyncSplitFile`, which subscribes as a listener, probably has to start over.

I want two properties. First, listeners hear only transitions, so I need a static record of the last state actually announced, separate from `isNetworkConnected`. The two have different jobs. `isNetworkConnected` stays the live reading that `getNetworkStatus` and `register` use, updated on every broadcast as now. The new `announcedConnected` changes only when listeners are really notified, and each notify method sets it before looping over the listeners. That way a listener that asks for the state during its callback sees the new one.

Second, a disconnection waits for a grace period. When a broadcast reads offline after a connection was announced, I post a delayed runnable on a main-looper `Handler` instead of notifying. When it fires, it rechecks `isNetworkConnected` and only then calls `notifyNetworkDisconnected`, which still runs the listeners before `cancelAllTasks` as today. An online broadcast cancels any pending runnable. It announces a connection only if the last announcement was not one. A second offline broadcast while a runnable is pending does not post another, so the grace period counts from the first loss.

I considered simpler routes. Deduplicating alone would still cancel all tasks on every brief drop. Delaying alone, without tracking what was announced, would make a quick drop and return produce `onNetworkConnected` twice in a row with no disconnect in between. So both are needed. A `Handler` on the main looper fits because `registerReceiver` without a handler delivers `onReceive` on the main thread. The runnable therefore runs on the same thread as the broadcasts, and the static fields need no locking. I create the handler lazily rather than in a static initialiser, so merely loading the class, as the receiver test does, does not touch the looper. The notify methods become static because the runnable is shared state, not tied to one receiver instance. They already use only static fields.

Two examples. Suppose the device is online and listeners were told so, and then broadcasts read offline and, a second later, online again. Today listeners get `onNetworkDisconnected`, `cancelAllTasks()` runs, and then listeners get `onNetworkConnected`. With the new lines the offline reading only schedules the disconnect. The online reading removes it before it fires, and since `announcedConnected` is still true, nobody is called and no task is cancelled. Now suppose the app starts with no network and the first broadcast reads offline. Today that produces `onNetworkDisconnected` and a `cancelAllTasks()` call. With the new lines `announcedConnected` starts false, so nothing happens until a real connection. Callers will notice this: a disconnect is announced only after a connect was announced, and only once the loss has lasted `DISCONNECT_GRACE_PERIOD_MS`. I will say so in the class comment, which also has to stop claiming that every broadcast notifies listeners.

Some edge cases. `register` still seeds `isNetworkConnected`, and I leave `announcedConnected` alone there. A receiver re-registered later then reconciles through its first broadcast: if listeners were told "connected" and the device is now offline, that broadcast schedules the disconnect as usual. If `register` sees the network back while a disconnect is pending, the runnable's recheck of `isNetworkConnected` skips the announcement, which is right since the device is online. I leave `unregister` as it is. A pending disconnect that fires after unregistering rechecks an `isNetworkConnected` that no broadcast updates any more, so it may still cancel the tasks after the network has already returned.

Nothing outside the class has to change. `addNetworkStatusListener`, `removeNetworkStatusListener`, `register`, `unregister` and `getNetworkStatus` keep their signatures and meaning. The receiver test only checks that a `NetworkStatusReceiver` is registered and later unregistered, which still holds. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should drive the receiver with a shadowed connectivity state and the main looper paused. After online, offline, then online again inside the grace period, a recording listener should see exactly one `onNetworkConnected` and no disconnect, and the task manager should keep its tasks. After online, then offline, then advancing the looper past the grace period, the listener should see exactly one `onNetworkDisconnected`, and `getNetworkStatus` should already have read false before the period ended. Two consecutive online broadcasts should produce a single connected call.

@@ -2,9 +2,11 @@
  * Watches connectivity broadcasts and passes each change to listeners kept in a static list, so
  * every registered receiver notifies all listeners wherever they were added. register subscribes
  * to connectivity changes and seeds the cached status. Each broadcast then rechecks the active
- * network, stores the result in the static flag that getNetworkStatus reads, and notifies
- * listeners of connection or disconnection. A disconnection also calls TaskManager.cancelAllTasks
- * after the listeners have run.
+ * network and stores the result in the static flag that getNetworkStatus reads. Listeners hear
+ * only real transitions: a connection is announced at once unless one was already announced,
+ * while a loss is held back for a short grace period and dropped if the network returns within
+ * it, and is only announced after a connection was. An announced disconnection also calls
+ * TaskManager.cancelAllTasks after the listeners have run.
  */
 package com.bellevia.Network;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellevia.TaskManager;
 
@@ -27,6 +31,18 @@
      */
     private static final List<NetworkStatusListener> listeners = new ArrayList<>();
     private static boolean isNetworkConnected = false;
+    /**
+     * Last state actually announced to listeners. Broadcasts that do not change it are ignored,
+     * so listeners only hear about real transitions.
+     */
+    private static boolean announcedConnected = false;
+    /**
+     * How long a loss of connectivity must last before listeners are told and tasks cancelled.
+     * Short drops, such as a hand-over from Wi-Fi to mobile data, are absorbed within it.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 3000;
+    private static Handler handler;
+    private static Runnable pendingDisconnect;
 
     public static void addNetworkStatusListener(NetworkStatusListener listener) {
         listeners.add(listener);
@@ -40,19 +56,48 @@
     public void onReceive(Context context, Intent intent) {
         isNetworkConnected = isOnline(context);
         if (isNetworkConnected) {
-            notifyNetworkConnected();
-        } else {
-            notifyNetworkDisconnected();
+            cancelPendingDisconnect();
+            if (!announcedConnected) {
+                notifyNetworkConnected();
+            }
+        } else if (announcedConnected && pendingDisconnect == null) {
+            scheduleDisconnect();
         }
     }
 
-    private void notifyNetworkConnected() {
+    private static void scheduleDisconnect() {
+        pendingDisconnect = () -> {
+            pendingDisconnect = null;
+            if (!isNetworkConnected) {
+                notifyNetworkDisconnected();
+            }
+        };
+        getHandler().postDelayed(pendingDisconnect, DISCONNECT_GRACE_PERIOD_MS);
+    }
+
+    private static void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            getHandler().removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void notifyNetworkConnected() {
+        announcedConnected = true;
         for (NetworkStatusListener listener : listeners) {
             listener.onNetworkConnected();
         }
     }
 
-    private void notifyNetworkDisconnected() {
+    private static void notifyNetworkDisconnected() {
+        announcedConnected = false;
         for (NetworkStatusListener listener : listeners) {
             listener.onNetworkDisconnected();
         }
